The upload worker tests only cover failures in isolation. Each runs a single upload and checks its message, and the refused case only looks at a server with no posts. Nothing shows that a refused upload leaves already stored posts in place, that the next valid upload still goes through, or that an upload succeeds once an unreachable server is back. Please cover these sequences, including how many posts the server holds afterwards. The existing checks on failure results, messages and the empty server must stay. A failure that spoils later uploads would go unnoticed today.

Both present tests have the same shape: one call to upload, an assertion that the result is a ListenableWorker.Result.Failure, and an assertion on the text under "MSG". The refused case also asserts that getAllPosts returns no posts. That settles what a single failure looks like, but says nothing about the uploads that come before or after it. The class comment leaves the worker's success to another test, so no upload here is expected to succeed.

The weak point is the isEmpty check. The server starts fresh for each test and only an account is signed up, so there is nothing a refusal could damage. Suppose a refused upload wiped the stored posts. In the present test the list is empty before the upload by "nobody" and empty after it, so posts.isEmpty() is true and the test passes. If one accepted upload comes first, the same fault leaves a count of 0 where 1 is expected, and the test fails. The check needs a post that can be lost.

So I want a sequence of three uploads: the signed-up author, then "nobody", then the signed-up author again. After the refusal the count must be 1, which covers both a lost post and a refused post that was stored anyway, since that would give 2. After the third upload the count must be 2, which shows that the refusal does not block the next one. Checking the count in the middle as well as at the end matters: a final count of 2 alone could hide one lost post and one wrongly stored post.

The unreachable case needs the matching sequence. The present test stops the server and ends at the failure message. The new one stops the server, expects the same "Couldn't reach the server. Check your internet connection" message, brings a server up, and repeats the upload for the same author. This time the result must be a Success and the count must be 1. The author is the same both times, so the only difference is whether a server answers.

To bring a server back I call start again instead of writing a second setup. It already does all three steps the case needs: it starts a BloggerStubServer, sets BloggerApi.BASE_URL_PROPERTY to its baseUrl, and signs the author up. The sign-up is necessary because a fresh server probably knows no accounts. Restarting on the old port would be closer to a real outage, but it would mean extracting the port from baseUrl and hoping it can be bound again at once. A second call to start avoids both. The stop method run after the test then stops the second server, because start assigns the new one to the server property.

This relies on BloggerApi picking up the changed property when getInstance is called again. It probably does, because each test already gets its own server from start(0), and the tests most likely share one process. It should still be confirmed by running the class, as a client that kept its first address would make the recovery case fail. The comment in start also speaks of the first BloggerApi call, which is no longer accurate when start runs twice in one test. I reword it to speak of the server just started, and mention the second use.

With four places expecting a failure, repeating the type check and the "MSG" lookup would be noisy, so a small assertFails helper holds both. The two existing tests use it with their present messages, so they check exactly what they check now. A storedPostCount helper reads the size of the posts list, and the refused case compares it with 0, which is equivalent to the present isEmpty check. I leave upload as it is, since the author is still the only input that needs to vary.

I compare counts and not the posts themselves. The uploads share one fixed title and body, so comparing content would not tell two posts by the same author apart anyway. What a published post contains belongs with the success test that the class comment points to. One assumption to verify is that the stub server accepts two identical posts from one author as separate entries. I expect so, and if it did not, the count of 2 would reveal it immediately.

Two comments become false once successful uploads appear here. The header says that the tests check how the worker fails and that only the author varies, whereas the state of the server now varies too. The class comment limits the class to failures. Both should describe the sequences, while still pointing to the other test for publishing as such. Nothing outside the test class is affected, and no new import is required, because the Result types and the assertions used are already available.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadPostWorker's doWork directly, without WorkManager, against a BloggerStubServer on a
- * free loopback port, and checks how the worker fails. Before each test the server starts,
+ * free loopback port, and checks how the worker fails and that a failure does not harm the uploads
+ * before and after it. Before each test the server starts,
  * BloggerApi is pointed at it through a system property, and annlee is signed up there; after each
  * test the server stops. upload gives the worker a content uri served by TestImageProvider, plus a
- * fixed title, body and times, so only the author varies between the cases.
+ * fixed title, body and times, so only the author and the state of the server vary.
  */
 package com.torrafen.blogger.util
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// The worker's failures; its success is part of AddPostScreenViewModelTest's publish.
+// The worker's failures and the uploads around them; a success on its own is part of
+// AddPostScreenViewModelTest's publish.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UploadPostWorkerTest {
@@ -36,14 +38,22 @@
     @Before
     fun start() {
         server = BloggerStubServer.start(0)
-        // Set before the first BloggerApi call, the sign-up on the next line, so that requests go
-        // to this test's server.
+        // Set before the sign-up on the next line, so that it and all later requests go to the
+        // server just started. A test that has stopped its server calls start again for a new one.
         System.setProperty(BloggerApi.BASE_URL_PROPERTY, server.baseUrl)
         runBlocking { BloggerApi.getInstance().signUpUser(SignUpUser("annlee", "Ann Lee", "secret1", "ann@example.com")) }
     }
 
     @After
     fun stop() = server.stop()
+
+    private fun storedPostCount(): Int =
+        runBlocking { BloggerApi.getInstance().getAllPosts() }.posts.size
+
+    private fun assertFails(message: String, result: ListenableWorker.Result) {
+        assertTrue(result is ListenableWorker.Result.Failure)
+        assertEquals(message, result.outputData.getString("MSG"))
+    }
 
     private fun upload(postedBy: String): ListenableWorker.Result = runBlocking {
         TestListenableWorkerBuilder<UploadPostWorker>(context)
@@ -64,10 +74,18 @@
     fun aRefusedUploadFailsWithItsMessage() {
         // nobody has no account on the server, so the upload is refused, and the last assertion
         // checks that nothing was stored.
-        val result = upload(postedBy = "nobody")
-        assertTrue(result is ListenableWorker.Result.Failure)
-        assertEquals("Something went wrong", result.outputData.getString("MSG"))
-        assertTrue(runBlocking { BloggerApi.getInstance().getAllPosts() }.posts.isEmpty())
+        assertFails("Something went wrong", upload(postedBy = "nobody"))
+        assertEquals(0, storedPostCount())
+    }
+
+    @Test
+    fun aRefusedUploadLeavesTheOthersAlone() {
+        // The post stored before the refusal stays, and the upload after it still goes through.
+        assertTrue(upload(postedBy = "annlee") is ListenableWorker.Result.Success)
+        assertFails("Something went wrong", upload(postedBy = "nobody"))
+        assertEquals(1, storedPostCount())
+        assertTrue(upload(postedBy = "annlee") is ListenableWorker.Result.Success)
+        assertEquals(2, storedPostCount())
     }
 
     @Test
@@ -75,8 +93,16 @@
         // With the server stopped, nothing answers on its port, so the request fails before any
         // reply comes back.
         server.stop()
-        val result = upload(postedBy = "annlee")
-        assertTrue(result is ListenableWorker.Result.Failure)
-        assertEquals("Couldn't reach the server. Check your internet connection", result.outputData.getString("MSG"))
+        assertFails("Couldn't reach the server. Check your internet connection", upload(postedBy = "annlee"))
+    }
+
+    @Test
+    fun anUploadSucceedsOnceTheServerIsBack() {
+        // The same upload twice: it fails while no server answers and is stored once one does.
+        server.stop()
+        assertFails("Couldn't reach the server. Check your internet connection", upload(postedBy = "annlee"))
+        start()
+        assertTrue(upload(postedBy = "annlee") is ListenableWorker.Result.Success)
+        assertEquals(1, storedPostCount())
     }
 }
